When adding a snag, coming back from a picker always puts the form exactly where it was, so on a small screen the user has to scroll and hunt for the next field that still needs a value. Once a blank field has been filled, the form should bring the next blank field further down into view. It should stay put if the picker was cancelled, if the field already had a value, or when editing an existing snag. The position row and the contra charge switch do not count as blank fields. This should survive the screen being recreated while a picker is open.

On resume the form calls buildItems and then restoreListState, and restoreListState applies the saved scroll state to the rebuilt rows and clears it. That is right for somebody who comes back to check something, but when filling in a new snag it means every completed field leaves the user at the field just finished. Nothing in the resume path knows why the form was left, so it cannot do better than put the list back.

The missing piece is a memory of the tap. In onItemClick the list position is turned into a section index and then into a header label, and that label is the natural identity of a section here. The surrounding comment says that role and project settings add or drop sections, so an index stored at the tap could point at a different section after a rebuild. I therefore remember the label in a new field, openedLabel, and look up its index again when the form resumes.

I only remember the label when the section is blank at the moment of the tap. If I remembered every tap, someone who opens a filled field to look at it and backs out would find the list moving for no reason. With the check at the tap, a filled section stores null, which also wipes any older label still waiting. On resume the section must no longer be blank, so a cancelled picker leaves the list alone as well. Together the two checks describe one event: a blank field has become filled.

Deciding what is blank needs the host's values. One option is to ask the adapter for the item in each value row, but that would depend on how the nested adapters answer for a null value, which is not something I want this to rest on. Asking the host directly through the getters, chosen by label, is clearer. The new isSectionBlank mirrors the order that the comment in onItemClick describes, with fixed labels tested before the category names, except that Charge To and Detail are tested after the categories. A category that shares one of the fixed labels tested before it is therefore judged by the fixed field, which is also the picker that the comment says opens.

The categories need some care, because the host offers both a record and a selection string for each one, and project settings probably decide which of them the row displays. I treat a category as blank only if both are blank. If one were set while the row displayed the other, the section would be passed over, which is a milder fault than dragging the user to a field they have already answered. The helper isBlank counts null and whitespace-only strings as blank, and everything else as filled. It takes an Object, so it works whatever type each getter returns.

Position and Contra Charge fall through to false. A switch always has a state, and the position row is not a single value that the user types or picks, so treating either as a gap would be misleading. A null header label also gives false, and the category comparisons are made on the label, so a project with a missing category name cannot make the scan throw.

The search starts after the section that was filled and never wraps round. People who work down the form get carried down it, while someone who deliberately skipped an earlier field is not pulled back up to it. If nothing later is blank, the list keeps its restored position. I also limit this to adding, through isEditMode, because someone editing a snag usually has one particular field in mind.

For the movement itself, setSelection would pin the target row to the top of the list even when it is already on screen, and that would make the form jump after every pick. smoothScrollToPosition moves only as far as is needed to show the row. The adapter has only just been replaced at that point, so I post the scroll to the list and let the new rows be laid out first. It also has to come after restoreListState, since the restored position is where the scroll should start from.

Take a new snag whose headers start with Location, Managed By and Fix period, where Managed By is already filled. Tapping the Location value at list position 1 gives (1 - 1) / 2, so section 0 and the label Location. Today, once a location is chosen, the form resumes at the saved scroll position and nothing more happens. With the change, Location is blank at the tap and so is remembered; on resume it is filled, section 1 is skipped, and section 2 is blank, so the list scrolls to row 2 * 2 + 1, which is 5. If the location picker is cancelled instead, Location is still blank, the label is cleared and the list stays where it was.

Recreation is worth covering, because a picker can be in front when the screen is rebuilt. The label goes into the saved state next to the list state, and onCreateView reads it back when there is a bundle. It is written outside the listView check, since it does not depend on the view. This helps only if the host also keeps its form values through recreation, which it probably does but which still has to be checked; if it does not, the section reads as blank and nothing moves.

One thing to confirm is that every picker really pauses the form. AddNewNorbenixActivity looks the fragment up and tests its type, probably to refresh it, so some values may arrive without a resume. In that case the label simply waits for the next resume, and the move comes late rather than wrongly directed. I keep the behaviour out of buildItems itself, because onToggle relies on that method too and its purpose is to hold the list still.

Tests should pin the decision more than the animation. Filling a blank Location with Managed By set should target Fix period's value row, a cancelled pick should target nothing, and neither should a tap on a filled field or any tap in edit mode. I would add a case where only Position remains after Detail is filled, expecting no movement, and one that carries a remembered label through the saved state into a new fragment. A second resume straight after a move should not scroll again, because the label is cleared before anything else is decided.

@@ -4,7 +4,8 @@
  * value from the host and builds a fresh SectionedAdapter each time it runs, which happens on
  * resume and after the contra charge switch changes. A tap is mapped back to a section header
  * label and sent to the matching picker on the host. Scroll position is kept in listState across
- * pause, resume and rebuilds.
+ * pause, resume and rebuilds, except that when a blank section has just been filled while adding
+ * a snag, the list moves on to the next blank section.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.norbenix.addsnag;
 
@@ -54,6 +55,11 @@
 	 * cleared.
 	 */
 	private Parcelable listState = null;
+	/**
+	 * Label of the section tapped while it was blank, or null. Used once on the next resume to
+	 * move on to the following blank section.
+	 */
+	private String openedLabel = null;
 
 	/**
 	 * Restore the ListView position using the saved state.
@@ -65,6 +71,72 @@
 			listView.onRestoreInstanceState(listState);
 			listState = null;
 		}
+	}
+
+	/**
+	 * When adding a snag, scroll to the next blank section if the one last opened has been filled.
+	 */
+	private void showNextBlankSection() {
+		final String filledLabel = openedLabel;
+		openedLabel = null;
+		if (filledLabel == null || actions.isEditMode() || isSectionBlank(filledLabel)) {
+			return;
+		}
+
+		// Each section is two rows, a header then one value row.
+		final int sectionCount = adapter.getCount() / 2;
+		boolean passedFilled = false;
+		for (int section = 0; section < sectionCount; section++) {
+			final String label = adapter.headers.getItem(section);
+			if (passedFilled && isSectionBlank(label)) {
+				final int valueRow = section * 2 + 1;
+				// Posted so that the rebuilt rows are laid out before the list scrolls.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.smoothScrollToPosition(valueRow);
+					}
+				});
+				return;
+			}
+			if (filledLabel.equals(label)) {
+				passedFilled = true;
+			}
+		}
+	}
+
+	/**
+	 * Whether the host holds no value for the section with this label. Labels are checked in the
+	 * same order as in onItemClick. Contra Charge and Position never count as blank.
+	 */
+	private boolean isSectionBlank(final String label) {
+		if (label == null) {
+			return false;
+		}
+		if ("Location".equals(label)) {
+			return isBlank(actions.getLocation());
+		} else if ("Managed By".equals(label)) {
+			return isBlank(signeeActions.getSignee());
+		} else if ("Fix period".equals(label)) {
+			return isBlank(actions.getFixPeriod());
+		} else if ("Subcontractor / Trade Package".equals(label)) {
+			return isBlank(actions.getTradePackage());
+		} else if (label.equals(category1Label)) {
+			return isBlank(actions.getCategory1Record()) && isBlank(actions.getCategory1Selection());
+		} else if (label.equals(category2Label)) {
+			return isBlank(actions.getCategory2Record()) && isBlank(actions.getCategory2Selection());
+		} else if ("Charge To".equals(label)) {
+			return isBlank(actions.getBravoTecSubCode());
+		} else if ("Detail".equals(label)) {
+			return isBlank(actions.getDescription());
+		}
+		return false;
+	}
+
+	/** Null and whitespace-only text are blank, any other value is not. */
+	private static boolean isBlank(final Object value) {
+		return value == null
+				|| (value instanceof String && ((String) value).trim().isEmpty());
 	}
 
 	/** Type of list item. */
@@ -124,6 +196,9 @@
 		// Created here and read by buildItems, so buildItems must not run before the view exists.
 		this.settings = new SessionPreferences(getActivity());
 		this.database = new RegistryDatabase(getActivity());
+		if (savedInstanceState != null) {
+			openedLabel = savedInstanceState.getString("openedLabel");
+		}
 		// The options menu is only enabled in edit mode.
 		if (actions != null) {
 			if(actions.isEditMode()) {
@@ -182,6 +257,8 @@
 		// Retrieve the item label text.
 
 		final String label = adapter.headers.getItem(adjustedPosition);
+		// Remember a blank section, so that onResume can move on once it has been filled.
+		openedLabel = isSectionBlank(label) ? label : null;
 		// Labels must match the names given to addSection in buildItems. Fixed labels are checked
 		// first, so a category named like one of them opens that picker instead. Contra Charge has
 		// no branch here, because its switch reports through onToggle.
@@ -218,6 +295,8 @@
 		// Create the current list of values and restore the saved list state.
 		buildItems();
 		restoreListState();
+		// Scrolls from the restored position, so it must follow restoreListState.
+		showNextBlankSection();
 		actions.onResumeSnag();
 	}
 
@@ -225,6 +304,7 @@
 	public void onSaveInstanceState(final Bundle outState) {
 
 		super.onSaveInstanceState(outState);
+		outState.putString("openedLabel", openedLabel);
 		// Save the listView position to allow us to restore it.
 		if (listView != null) {
 			listState = listView.onSaveInstanceState();
